The photo strip of the advert form has no notion of a limit. The add tile always reads "+" and always reports a tap, so the user can keep adding photos with no sign of how many are allowed or how many are already there. The strip should accept an optional maximum number of photos. When one is set, the add tile should show how many photos are present out of that maximum, look disabled once it is reached, and ignore taps. Removing a photo should bring it back to life. With no maximum set, nothing should change.

Today the adapter treats the item without a bitmap as the add tile. In onBindViewHolder that branch clears the image, paints it light grey, sets the label to "+", and attaches a listener that always calls click with the tap-time adapter position and action 0. Nothing in the adapter knows how many photos an advert may hold, so the tile never changes. Any limit has to live entirely in the caller, and the user gets no hint on screen until a tap is refused, or is not refused at all.

The adapter is the right place for this. It already owns the list it was given, it already re-reads state from that list at tap time so that late changes count, and it already decides per status which taps reach the listener. Refusing the add action when the strip is full belongs with that logic. The count is also something only this view can show well, on the very tile the user is about to tap.

I plan to add an int field maxPhotos with a public setter. A value of 0 or less means no limit, and that is the default, so a caller that never sets it keeps today's behaviour. The presenter builds the adapter with new AddPhotoAdapter(photoItems) and sets a click listener, and neither of those changes. Removal still goes through removeItem(position), which keeps its signature and its removal and notifyItemRemoved call.

Counting photos is a loop over items that counts entries with a non-null bitmap. I count every photo, whatever its STATUS. An uploading (0) or failed (2) photo still occupies a slot on the form, and the user can clear a failed one through the remove path once a retry uploads it. If only uploaded photos counted, a slow upload would let the user overshoot the limit. A helper isFull returns true only when maxPhotos is positive and that count has reached it, using greater-or-equal, so a list that somehow holds more photos than the limit is also treated as full.

When a limit is set, the add tile's label becomes "+" on one line and "n/max" on a second line. The TextView already fills the frame with centred gravity, so both lines sit in the middle of the 80 dp tile. Without a limit the label stays a bare "+". For the disabled look I set the whole item view's alpha to 0.5 when full and back to 1 otherwise. A recycled holder that last showed a dimmed add tile could then be bound to a photo and stay dimmed, so the photo branch must reset alpha to 1 as well. That mirrors how the add branch already clears the image drawable because a holder may be recycled.

The tap check is repeated inside the listener instead of relying on the state at bind time. The existing comments explain why the adapter reads the position and the status at tap time: binding can go stale. The same applies to the count. If the caller appends a photo to the shared list and notifies only the inserted position, the add tile is not rebound, but a tap on it still asks isFull against the live list and is dropped. The add tile keeps passing holder.getAdapterPosition() straight to click as it does now. I add no NO_POSITION guard there, since that would be a separate behaviour change the task does not ask for.

The label does need refreshing when the count changes. removeItem is the adapter's own path for that, so after notifyItemRemoved it also notifies the add tile. I find the add tile by scanning for the first item with a null bitmap instead of assuming index 0. The class comment says it is first, but scanning costs nothing and stays right if the order ever changes. Because the scan runs after the removal, the index it finds is already the post-removal index. The setter notifies the add tile too, so setting the limit after the adapter is attached updates the tile at once.

For additions I add a matching addItem that appends to the list, calls notifyItemInserted on the last index and then refreshes the add tile. The presenter probably adds photos to photoItems directly today and notifies on its own. That still works: the tap check stays correct, and only the counter text and the dimmed look may lag until the next rebind. addItem is there so the caller can get a live counter by switching to it, without the adapter having to guess what was appended behind its back.

I considered hiding the add tile entirely when full, by dropping it from getItemCount or from the list. That would shift every position the listener reports, and the presenter compares positions against getItemCount and passes them back to removeItem. Everything would move by one depending on fullness, which is a fragile contract. A dimmed, inert tile keeps every position stable. I also considered a separate view type for the add tile, but the single frame layout with two children already serves both cases, and a new type would add code without adding anything the user sees.

Here is an example with a limit of 3 and the list [add, p1, p2, p3], all photos with STATUS 1. Under the present lines the add tile shows "+", is fully opaque, and a tap calls onItemClick(0, 0). Under the new lines it shows "+" over "3/3", sits at alpha 0.5, and a tap reaches no listener. After removeItem(2) the list is [add, p1, p3], position 2 is announced as removed, position 0 is announced as changed, and on rebind the tile reads "+" over "2/3" at full opacity and reports (0, 0) again.

A second example has no limit set and the list [add, p1]. maxPhotos is 0, so isFull is false and the label is "+", the alpha is 1 and the tap reports (0, 0), exactly as now. removeItem(1) additionally notifies position 0 as changed. That rebinds it to the same "+", so the extra notification is harmless.

The edge cases cover several situations. A negative limit is treated like 0, meaning no limit. A limit set below the current count simply shows something like "5/3" and stays disabled until enough photos are removed. If the list holds no add tile at all, the refresh scan finds nothing and does nothing. Photo tiles keep their existing tap logic by status, and their only new behaviour is the alpha reset.

Tests should pin down several things. The add tile label with and without a limit. Alpha 0.5 when full and 1 otherwise, including a recycled holder going from a full add tile to a photo. A tap on a full add tile never reaching the listener, while one below the limit still reports (position, 0). removeItem and addItem each triggering a change notification for the add tile's current index. Photos of every status counting toward the limit.

@@ -24,6 +24,9 @@
  * Photos of an advert. The first item (no bitmap) is the add tile. A photo shows its upload state:
  * STATUS 0 is uploading, 1 uploaded, 2 failed. The listener gets the position and the action:
  * 0 add, 1 remove, 2 retry a failed upload.
+ * An optional maximum number of photos can be set; the add tile then shows the count out of that
+ * maximum, and once it is reached the tile is dimmed and its taps are dropped. Photos of every
+ * status count toward the maximum.
  */
 public class AddPhotoAdapter extends RecyclerView.Adapter<AddPhotoAdapter.ViewHolder> {
 
@@ -33,6 +36,8 @@
 
     private final ArrayList<AddPhotoItem> items;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    // 0 or less means there is no maximum.
+    private int maxPhotos = 0;
 
     public AddPhotoAdapter(ArrayList<AddPhotoItem> items) {
         this.items = items;
@@ -42,9 +47,29 @@
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
+    /**
+     * Sets how many photos the advert may hold; 0 or less removes the limit. The add tile is
+     * rebound at once so its counter and look follow the new value.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyAddTileChanged();
+    }
+
+    /**
+     * Appends an item to the shared list and refreshes the add tile, so its counter stays current.
+     */
+    public void addItem(AddPhotoItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        notifyAddTileChanged();
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // One photo fewer changes the add tile's counter and may make it usable again.
+        notifyAddTileChanged();
     }
 
     @NonNull
@@ -69,12 +94,21 @@
             // photo.
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(Color.LTGRAY);
-            holder.action.setText("+");
+            // With a maximum set, the count is shown under the plus sign; a full strip dims the
+            // tile.
+            holder.action.setText(maxPhotos > 0 ? "+\n" + photoCount() + "/" + maxPhotos : "+");
+            holder.itemView.setAlpha(isFull() ? 0.5f : 1f);
             // The position is read at tap time, so the add tile reports where it is now, not where
-            // it was bound.
-            holder.itemView.setOnClickListener(v -> click(holder.getAdapterPosition(), 0));
+            // it was bound. Fullness is also checked at tap time, so a photo added without a
+            // rebind of this tile still blocks the tap.
+            holder.itemView.setOnClickListener(v -> {
+                if (isFull()) return;
+                click(holder.getAdapterPosition(), 0);
+            });
             return;
         }
+        // The holder may be a recycled add tile that was dimmed.
+        holder.itemView.setAlpha(1f);
         holder.image.setImageBitmap(item.bitmap);
         // Status 2 shows ↻, 0 shows …, and 1 or any other value shows ✕.
         holder.action.setText(item.STATUS == 2 ? "↻" : item.STATUS == 0 ? "…" : "✕");
@@ -94,6 +128,28 @@
     private void click(int position, int action) {
         // With no listener set, taps are dropped.
         if (onRecyclerViewClickListener != null) onRecyclerViewClickListener.onItemClick(position, action);
+    }
+
+    private int photoCount() {
+        int count = 0;
+        for (AddPhotoItem item : items) {
+            if (item.bitmap != null) count++;
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxPhotos > 0 && photoCount() >= maxPhotos;
+    }
+
+    private void notifyAddTileChanged() {
+        // The add tile is looked up rather than assumed to be at position 0.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).bitmap == null) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
